On the recharge screen the next button always sends a payment request, even when there is nothing sensible to pay for. If the user taps it before the package list has loaded, or after that load failed or came back empty, the request goes out with an empty package id. If the user unchecks the ticked payment box so that neither box is checked, the last-chosen channel is still used.

The button should look inactive until a package and a payment method are both chosen. Tapping it then should explain what is missing instead of starting a payment. If the package list is missing, a tap should fetch it again. A failed list load should show the same network error toast the payment requests already show.

Today the click listener on idTvNext looks only at isPay. It calls getWxPayInfo or getZfbPayInfo, and each of those posts goods_id and a pay_method to Api.RECHARGE_INFO. goods_id starts as "". It becomes a real id only inside the initHttp response, and only when that response passes Utils.checkCode and holds at least one package. The button itself never checks goods_id. A tap while the list request is still pending, or after it has failed, sends goods_id as an empty string. What the server does with that is probably an error reply, but the user has asked for a payment the screen could never have offered.

The payment channel has a similar gap. The two checkbox listeners act only when isChecked is true. Each one unchecks the other box and sets isPay. If the user taps the box that is already checked, it unchecks, no branch runs, and isPay keeps its last value. So with both boxes empty, the button still starts the WeChat or Alipay flow, whichever was picked last. The comment on the WeChat listener says as much ("Unchecking a box directly leaves isPay at its last value"), but nothing downstream takes it into account.

A third, smaller problem: initHttp's onError is empty. A failed package list leaves the user with an empty grid and no message. Both payment requests show "网络异常" on error, so the list request should match.

Take two concrete cases. First, the user opens the screen and taps next at once, before the list reply arrives. Now a POST goes out with goods_id "" and pay_method "wechat_app", because isPay starts true. After the change no request is sent. The user sees "正在加载充值套餐，请稍候". Since a list request is already in flight, no second one starts. Second, the list has loaded with the first package preselected, and the user unchecks the WeChat box. Now both boxes are empty and isPay is still true, so a tap starts the WeChat request. After the change the tap shows "请选择支付方式" and does nothing else.

I keep isPay as the switch between the two requests. I do not want to change how a valid tap is routed. Instead, the click listener gets two early returns that read the real state. The first is an empty goods_id. The second is both boxes unchecked, tested with idCheckVx.isChecked() and idCheckZfb.isChecked(). The boxes are the source of truth for "a channel is chosen". isPay only records which one was chosen last. An alternative is to make the listeners reset isPay on uncheck and turn it into a three-state value. That touches the pairing logic the comments describe and buys nothing over reading the boxes directly.

For the visual cue I use a small helper that dims the button with setAlpha when it is not ready, and does not call setEnabled(false). A disabled view never reaches its OnClickListener, so the user would tap a faded button and get no feedback at all. Keeping it enabled but dimmed lets the toasts explain what is missing. The helper checks the same two conditions as the click listener, so the look and the behaviour cannot drift apart. It runs at the end of initClick, once the first box has been checked. It runs again after the checkbox code in both listeners, placed after the isChecked branch so that unchecking also refreshes it. Finally it runs after every list reply, successful or not.

The retry on tap needs a guard, or impatient tapping would stack up list requests. I add a boolean that is true while a list request is in flight. initHttp sets it before posting, and both callbacks clear it first thing. The clear in onResponse comes before Utils.checkCode, so a rejected reply also ends the loading state. The click listener calls initHttp only when goods_id is empty and no request is pending. It shows the loading toast in both cases, because after the tap a load is running either way. This also covers an empty package list. initHttp leaves goods_id empty in that case, and a later tap asks again, which is the only useful thing the screen can do. initHttp replaces the list in place with clear and addAll, so calling it a second time is safe for the adapter. It also sets the first package as preselected again, which is the same state a fresh screen starts in.

Ordering in onCreate still matters. initAdapter runs before initHttp, and initHttp runs before initClick. The first initHttp call therefore sets the loading flag before the button even has a listener. A tap can only land after initClick, by which point the flag is accurate. The helper reads idTvNext and the checkboxes, and ButterKnife binds those before any of this runs. The list callback probably runs on the main thread, since it already calls notifyDataSetChanged. So refreshing the button's alpha there is fine.

Several comments need mending. The goods_id comment says the value is "sent unchanged" by both payment requests. That is still true, but an empty value is now never sent, so the comment should say so. The WeChat listener comment about isPay keeping its last value should add that the next button reads the boxes before paying. The header describing the class should mention the dimmed button and the retry. The comment above the two branches in the click listener stays, since the branches themselves are unchanged.

Nothing a caller relies on changes. The only caller starts this activity with startActivityForResult and reads the result. The Alipay handler still sets RESULT_OK and finishes on status "9000", and the two payment requests still post the same parameters to the same endpoint. The only new user-visible behaviour is the dimming, the two new toasts, the "网络异常" toast on a failed list load, and the re-fetch on tap.

A test should pin down these behaviours. Tapping next before the list reply arrives sends no RECHARGE_INFO request, and a second tap in that window does not start another list request. After a list reply with one package, the button's alpha is 1 and a tap posts that package's id. Unchecking the checked box drops the alpha to 0.5, and a tap shows "请选择支付方式" without any request. After a list error, a tap fires exactly one new list request.

@@ -7,6 +7,8 @@
  * result map is posted back through mHandler, which closes the screen with RESULT_OK on success.
  * For WeChat, the request is only handed to the WeChat app, and this activity does not read the
  * outcome.
+ * The next button is dimmed, and refuses to send anything, until a package id and a payment
+ * channel are both chosen; tapping it while the package list is missing fetches the list again.
  */
 package com.android.xyzn.activity.my;
 
@@ -86,9 +88,14 @@
     private ArrayList<RechargeListBean.DataBean.GoodslistBean> list = new ArrayList<>();
     /**
      * Stays empty until the package list response arrives. It is sent unchanged as the goods_id
-     * parameter by both payment requests.
+     * parameter by both payment requests; the next button refuses to pay while it is empty.
      */
     private String goods_id = "";
+    /**
+     * True while a package list request is in flight, so that taps on the next button do not
+     * start a second one.
+     */
+    private boolean isLoadingList = false;
     private CommonAdapter<RechargeListBean.DataBean.GoodslistBean> adapter;
     // true：微信支付，false：支付宝
     private boolean isPay = true;
@@ -121,6 +128,21 @@
         idTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No package id means the list has not arrived, failed or came back empty; fetch
+                // it again instead of posting an empty goods_id.
+                if (TextUtils.isEmpty(goods_id)) {
+                    if (!isLoadingList) {
+                        initHttp();
+                    }
+                    showToast("正在加载充值套餐，请稍候");
+                    return;
+                }
+                // Both boxes can be unchecked by tapping the checked one, and isPay would then
+                // still name the last channel.
+                if (!idCheckVx.isChecked() && !idCheckZfb.isChecked()) {
+                    showToast("请选择支付方式");
+                    return;
+                }
                 // Both branches post to the same endpoint and differ only in the pay_method
                 // parameter and in how the reply is parsed.
                 if (isPay) {
@@ -140,13 +162,15 @@
         idCheckVx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking a box acts; the unchecking done by the other box's listener is
-                // ignored, so the two boxes work as a pair. Unchecking a box directly leaves isPay
-                // at its last value.
+                // Only checking a box changes isPay; the unchecking done by the other box's
+                // listener is ignored, so the two boxes work as a pair. Unchecking a box directly
+                // leaves isPay at its last value, so the next button reads the boxes themselves
+                // before paying. Either way the button's dimming is refreshed.
                 if (isChecked) {
                     idCheckZfb.setChecked(false);
                     isPay = true;
                 }
+                updateNextState();
             }
         });
 
@@ -157,8 +181,22 @@
                     idCheckVx.setChecked(false);
                     isPay = false;
                 }
-            }
-        });
+                updateNextState();
+            }
+        });
+
+        // The list has probably not arrived yet, so the button starts dimmed.
+        updateNextState();
+    }
+
+    /**
+     * Dims the next button until a package id and a payment channel are both available. The
+     * button stays enabled so that its click listener can tell the user what is missing.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(goods_id)
+                && (idCheckVx.isChecked() || idCheckZfb.isChecked());
+        idTvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -355,9 +393,11 @@
 
     private void initHttp() {
         String url = Api.RECHARGE_LIST;
+        isLoadingList = true;
         HttpRequest.postUrl(url).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
+                isLoadingList = false;
                 boolean success = Utils.checkCode(mAc, response);
                 if (success) {
                     RechargeListBean rechargeListBean = gson.fromJson(response, RechargeListBean.class);
@@ -373,11 +413,13 @@
                     }
 
                 }
+                updateNextState();
             }
 
             @Override
             public void onError(Exception e) {
-
+                isLoadingList = false;
+                showToast("网络异常");
             }
         });
     }
